Building a repository root reads every line of `git submodule status --recursive`, but it keeps only the flag and the path. The commit id on each line and the describe name in parentheses are thrown away, so the tree cannot show which commit a submodule is at or its tag-like name without running git again.

The suffix stripping is also too eager. An uninitialized submodule gets no describe suffix, yet a path such as "docs (draft)" is still cut to "docs". That gives a wrong location and a wrong name.

Wanted: for each submodule location, the reported commit and describe name can be looked up. Paths of uninitialized submodules come through whole.

The constructor runs `git submodule status --recursive` once, at the outermost location. It turns each line into a parent location and a name relative to that parent, and groups the resulting `SubmoduleEntry` objects by parent into `SuperProject`s. The comment above the loop gives the line shape as "<flag><sha1> <path>[ (<describe>)]". The parsing uses only part of it. It reads the flag at index 0 into a `SubmoduleState`. It takes everything after the first space from index 1 onward as the path. Then it strips a trailing " (...)" when the path ends with ")" and contains " (". The sha1 between the flag and the separator is never read, and the describe text is discarded as soon as it is found.

That leaves two problems, and both sit in the same few lines.

The first is missing information. A caller that wants to show the commit a submodule is at, or the name `git describe` gave it, has nothing to ask. The data was in the output that was just parsed, and the only other way to get it is a second git call per submodule. The root already answers per-location questions through `findSuperProject`. So per-location lookups for the commit and the description fit the way the class is already used. The tree code probably holds a `NodeLocation` in hand whenever it deals with a submodule, as `findSuperProject(path)` calls in the tree suggest.

The second is a parsing bug. The suffix check looks only at the text of the path. An uninitialized submodule has no checkout, so there is nothing to describe and git prints no parenthesised suffix for it. If its path really ends in something like " (draft)", the current check still cuts it off. For the line "-def456 docs (draft)" the path today comes out as "docs". The location is then registered under "docs", the entry's name is "docs", and any nested entry whose path starts with "docs (draft)/" does not find this parent. With the state checked first, the same line keeps the path "docs (draft)". It has no description, and its commit is "def456". For an ordinary initialized line such as "+abc123 lib/a (v1.0)", the path is "lib/a" both before and after. The new lookups also give "abc123" as the commit and "v1.0" as the description for the location of "lib/a".

To make the state usable in the suffix check, I read it at the top of the loop instead of next to the entry creation. The value is the same, because it still comes from `line.charAt(0)`. It is also still the value passed to `NodeStatus` and compared against `UNINITIALIZED` for the second status value, so the entries themselves do not change. I also keep the separator index in a local variable, so the sha1 and the path come from one search. The path is still `line.substring(separator + 1)`, exactly as before. When the separator is missing, that still gives the whole line, as it does today. The commit is taken only when the separator is past index 1. Otherwise it stays null and nothing is recorded, so a malformed line raises no new exception.

I did consider keeping the text-only check and adding a rule for describe names. That would mean guessing which parentheses belong to git and which belong to the path, and no text rule can settle it. The flag already says whether a checkout exists, so it is the honest signal. An initialized submodule whose path ends in parentheses still loses its own suffix when git printed none. That case stays as it is today, because the output alone cannot tell the two apart. The last " (" is what gets cut, which matches the present `lastIndexOf`. So a path "a (b)" followed by " (v1)" still comes out as "a (b)".

Storage is two `HashMap`s keyed by the `NodeLocation` created for each line. `NodeLocation` already serves as a key in `superProjects` and in the `entries` grouping, and outside callers look up `findSuperProject` with locations they built themselves. So equality on it is probably value-based, but that still has to be checked before relying on lookups from the tree side. I now create the child location once, put it into `locations` as before, and use the same instance for the new maps. The describe map only gets an entry when a suffix was actually split off, so a missing describe reads as null rather than as an empty name. The commit follows the same rule.

The two lookups return `@Nullable String` and take a `@NotNull NodeLocation`, in the same annotation style as `findSuperProject`. The top itself is not a submodule and has no status line, so both return null for it. `getRootValue` remains the way to learn about the top. The commit one should say which commit git prints. For an uninitialized submodule that is the one its parent records, and otherwise it is the checked-out one, which is what the '+' flag signals a difference from. The ordering of `getSuperProjects`, the grouping into `SortedSubmodules` and the refs from `refSource` all stay as they are. No existing signature changes, so the constructor calls and `findSuperProject` lookups elsewhere compile and behave as before. The only change a caller notices is the path of an uninitialized submodule whose name ends in parentheses.

A test should pin down several things. A line with a describe suffix must yield the trimmed path, the commit and the description. An uninitialized line whose path ends in " (x)" must keep the full path and give a null description. A nested submodule must be found under such a parent. The top location must give null for both lookups. I also update the comment above the loop so that it says the describe part appears only for initialized submodules.

@@ -20,6 +20,9 @@
     private final RefSource refSource;
     private final NodeLocation top;
     private final Map<NodeLocation, SuperProject> superProjects = new LinkedHashMap<>();
+    // Per submodule location, the commit and the describe name git printed on its status line.
+    private final Map<NodeLocation, String> commits = new HashMap<>();
+    private final Map<NodeLocation, String> descriptions = new HashMap<>();
 
     RepositoryRoot(@NotNull NodeLocation focus, @NotNull RefSource refSource) {
         this.focus = focus;
@@ -31,16 +34,25 @@
         }
         this.top = top;
 
-        // lines are "<flag><sha1> <path>[ (<describe>)]", a nested submodule after its parent, all paths relative to the top
+        // lines are "<flag><sha1> <path>[ (<describe>)]", a nested submodule after its parent, all paths relative to the top;
+        // the describe part only follows initialized submodules
         Map<String, NodeLocation> locations = new HashMap<>();
         Map<NodeLocation, List<SubmoduleEntry>> entries = new LinkedHashMap<>();
         for (String line : GitLines.read(top.getFileSystemPath(), "submodule", "status", "--recursive")) {
+            SubmoduleState state = SubmoduleState.of(line.charAt(0));
             // The flag at index 0 may itself be a space, so the search for the separator starts at
             // 1.
-            String path = line.substring(line.indexOf(' ', 1) + 1);
-            // Drops the describe suffix, e.g. "+abc123 lib/a (v1.0)" yields "lib/a".
-            if (path.endsWith(")") && path.contains(" (")) {
-                path = path.substring(0, path.lastIndexOf(" ("));
+            int separator = line.indexOf(' ', 1);
+            String commit = separator > 1 ? line.substring(1, separator) : null;
+            String path = line.substring(separator + 1);
+            String description = null;
+            // Drops the describe suffix, e.g. "+abc123 lib/a (v1.0)" yields "lib/a" and the
+            // description "v1.0". An uninitialized submodule has no checkout to describe, so its
+            // path is taken whole, even when it ends in something like " (draft)".
+            if (state != SubmoduleState.UNINITIALIZED && path.endsWith(")") && path.contains(" (")) {
+                int open = path.lastIndexOf(" (");
+                description = path.substring(open + 2, path.length() - 1);
+                path = path.substring(0, open);
             }
             NodeLocation parent = top;
             // Tries the longest prefix first, so the nearest listed enclosing submodule becomes
@@ -55,8 +67,14 @@
             // The name is relative to the parent repository, not the top, e.g. "lib/a/x" under
             // "lib/a" becomes "x".
             String name = new RelativePath(path).relativize(parent.getRelativePath()).asString();
-            locations.put(path, NodeLocation.child(parent, name));
-            SubmoduleState state = SubmoduleState.of(line.charAt(0));
+            NodeLocation location = NodeLocation.child(parent, name);
+            locations.put(path, location);
+            if (commit != null) {
+                commits.put(location, commit);
+            }
+            if (description != null) {
+                descriptions.put(location, description);
+            }
             // An uninitialized submodule gets false as the second status value.
             entries.computeIfAbsent(parent, key -> new ArrayList<>()).add(new SubmoduleEntry(name, new NodeStatus(state, state != SubmoduleState.UNINITIALIZED)));
         }
@@ -88,6 +106,25 @@
         return superProjects.get(location);
     }
 
+    /**
+     * The commit git reported for the submodule at the given location: the one its parent records
+     * for an uninitialized submodule, the checked out one otherwise. Null for locations that are
+     * not submodules of this root, such as the top itself.
+     */
+    @Nullable
+    public String findCommit(@NotNull NodeLocation location) {
+        return commits.get(location);
+    }
+
+    /**
+     * The name git describe gave the checked out commit of the submodule at the given location,
+     * e.g. "v1.0", or null if git printed none for it.
+     */
+    @Nullable
+    public String findDescription(@NotNull NodeLocation location) {
+        return descriptions.get(location);
+    }
+
     @Nullable
     public RefValue getRootValue() {
         return refSource.getRef(top);
